The collage view ignores the shape of a template's regions. Every region, however many points it has, is drawn as its bounding box, so a diagonal split or a triangular slot turns into two overlapping rectangles: the later photo covers part of the earlier one, and the grey placeholders overlap the same way. Regions should be drawn in their own outline. Each photo, and each grey placeholder, should fill exactly that polygon, with the same 2px gap along every edge, slanted ones included. Rectangular regions, and regions given as just two corners, must look as they do today.

Today onDraw reduces every region to four numbers. For each slot it runs over region.getPoints(), keeps the smallest and largest x and y, and turns them into dst, shrunk by 2 pixels on each side. The photo is centre-cropped into that box with drawBitmap, and an empty slot fills the same box with grey through drawRect. The only thing the points decide is the extent of the box. Any template whose regions are not axis-aligned rectangles comes out wrong: two triangles that split the view along a diagonal each get the full view as their box, and whichever is drawn second covers the first.

The fix is to treat the points as the polygon they describe. Each slot needs its outline in pixels, moved 2 pixels inward so the gap between neighbours survives on slanted edges too, and that inset outline becomes a Path. The grey placeholder is then drawPath instead of drawRect. The photo is still cropped with the same cover-scale arithmetic, but into the bounds of the inset outline, and it is drawn under a clipPath of that outline, inside a save and restoreToCount so the clip does not leak into the next slot.

I considered keeping the bounding-box inset and only clipping to the raw outline. That would be the smallest change, but the 2px gap then exists only along vertical and horizontal edges. Along a diagonal the two photos would touch, so the same template would look uneven. Moving every edge inward and intersecting the moved neighbours gives a uniform gap. For a rectangle it yields exactly the corners the current code computes, so rectangular templates render pixel for pixel as before.

The inset works per corner. With unit inward normals n1 of the arriving edge and n2 of the leaving edge, the new corner is P + m, where m·n1 = m·n2 = 2, which solves to m = 2(n1 + n2) / (1 + n1·n2). Which side is inward depends on the winding, so I first take the shoelace sum. On screen y grows downward, so a positive sum means the corners run clockwise as seen, and then the inward normal of an edge with direction (dx, dy) is (-dy, dx). A negative sum flips the sign. This lets a template list its corners in either order.

Two degenerate cases need guards. A zero-length edge, for example when a template repeats its first point at the end, would divide by zero when normalising, so the length is floored at a tiny value and that normal becomes zero. The corner then moves only off the other edge, which leaves a small 2px bevel where the duplicate sits, and that is harmless. An edge that turns straight back on itself makes 1 + n1·n2 approach zero and the formula blow up, so below 1e-3 the corner moves only along n1. Deeply concave or spiky outlines can still produce an inset that crosses itself. Collage regions are in practice convex, so I accept that.

Regions with fewer than three points cannot enclose any area, and a template may well describe rectangles by two opposite corners, since the present code is happy with that. For such regions I keep exactly today's bounding-box logic, including the box that starts inverted at (1,1)-(0,0), and expand it into its four corners. Those four corners then go through the same inset and come out as l*w+2, t*h+2, r*w-2, b*h-2, which is the dst the current code builds.

The class promises that onDraw allocates nothing per frame, and I want to keep that. The Path is a field reset with rewind(), which keeps its storage. The pixel corners live in a float array field that holds the outline in its first 2n entries and the inset outline in the next 2n. It starts at 16 floats, enough for the four-corner fallback, and is replaced only when a region has more corners than fit. After the first frame of a template nothing is allocated.

Take a 600x400 view and the region (0,0),(0.5,0),(0.5,1),(0,1). Today dst is 2,2-298,398. Under the new code the pixel outline is (0,0),(300,0),(300,400),(0,400). Every corner has perpendicular normals, so each moves by (±2, ±2), the inset outline is (2,2),(298,2),(298,398),(2,398), and its bounds are the same 2,2-298,398. The crop example in the existing comment, 313,0-687,500 for a 1000x500 photo, still holds, and the clip to a rectangle equal to dst changes nothing.

Now take the triangle (0,0),(1,0),(0,1) in the same view. Today dst is 2,2-598,398 and the photo fills the whole rectangle. Under the new code the shoelace sum is +240000, clockwise on screen. The corner at (0,0) moves to (2,2). The corner at (600,0) sits between the top edge with normal (0,1) and the hypotenuse with normal about (-0.555,-0.832), and it moves to about (593.4, 2), which lies exactly 2 pixels from the hypotenuse. The corner at (0,400) moves to about (2, 396.3). dst becomes about 2,2-593.4,396.3, the photo is centre-cropped to that box, and it is clipped to the triangle, so the mirrored triangle next to it stays visible.

Beyond onDraw, the file header says each region becomes its bounding box inset by 2px, and the class Javadoc only mentions regions. Both need to say that the outline is used. The old comment about the box starting inverted moves, with its logic, into the two-point fallback. getBitmap goes through draw, so the exported collage gets the shaped slots too. Nothing public changes: bitmaps, setTemplate, getBitmapCount and getBitmap keep their signatures, and the data-binding class constructs the view as before. The only import needed is android.graphics.Path.

One trade-off to note: clipPath edges are probably not antialiased on every canvas, so slanted photo edges may show slight stepping. A BitmapShader drawn through drawPath would smooth them, but it needs a shader object per photo, and the 2px gap hides most of the stepping anyway.

A test should pin down that the four-corner rectangle (0,0)-(0.5,1) in 600x400 still yields dst 2,2-298,398. It should check that the two-point region (0,0),(0.5,1) yields the same. It should check that the triangle above gives inset corners within a small tolerance of (2,2), (593.4,2) and (2,396.3). And it should check that a pixel just inside the hypotenuse of the mirrored triangle keeps the other slot's colour in getBitmap's output. Reversing the corner order must give the same inset.

@@ -1,6 +1,8 @@
 /*
  * Turns a template into a photo collage. Each region, given as points in view fractions, becomes
- * its bounding box inset by 2px, and the photo in the same index of bitmaps is cut to fit it.
+ * its outline with every edge moved 2px inward, and the photo in the same index of bitmaps is cut
+ * to fit it and clipped to that outline. Regions of fewer than three points stand for their
+ * bounding box.
  * setTemplate must run first, because it sizes bitmaps to the region count; until then onDraw
  * returns without drawing. getBitmap renders the result through the same draw path.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,8 +23,8 @@
 import com.ys.wzwfysjl.bean.Template;
 
 /**
- * Draws a template's regions (fractions of the view) and centre-crops the photo of each slot
- * into its region; empty slots show grey.
+ * Draws a template's regions (fractions of the view) in their own outline and centre-crops the
+ * photo of each slot into its region; empty slots show grey.
  */
 public class PuzzleView extends View {
     /**
@@ -35,6 +38,12 @@
      */
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
+    private final Path path = new Path();
+    /**
+     * Corner coordinates in pixels as x,y pairs: a region's outline, then the same outline moved
+     * inward. Replaced only when a region has more corners than fit.
+     */
+    private float[] corners = new float[16];
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,20 +87,30 @@
         // Slot i is drawn in region i, so bitmaps must not be longer than the region list.
         for (int i = 0; i < bitmaps.length; i++) {
             Region region = template.getRegions().get(i);
-            // The box starts inverted at (1,1)-(0,0) so that the points set it, which takes the
-            // points to lie in 0..1.
-            float l = 1f, t = 1f, r = 0f, b = 0f;
-            for (PointF p : region.getPoints()) {
-                l = Math.min(l, p.x);
-                t = Math.min(t, p.y);
-                r = Math.max(r, p.x);
-                b = Math.max(b, p.y);
-            }
-            dst.set(l * w + 2, t * h + 2, r * w - 2, b * h - 2);
+            int n = loadCorners(region, w, h);
+            insetCorners(n, 2f);
+            // The inset outline becomes the path, and its bounds become dst, the box the photo is
+            // fitted to.
+            path.rewind();
+            float l = Float.MAX_VALUE, t = Float.MAX_VALUE, r = -Float.MAX_VALUE, b = -Float.MAX_VALUE;
+            for (int k = 0; k < n; k++) {
+                float x = corners[2 * (n + k)], y = corners[2 * (n + k) + 1];
+                if (k == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+                l = Math.min(l, x);
+                t = Math.min(t, y);
+                r = Math.max(r, x);
+                b = Math.max(b, y);
+            }
+            path.close();
+            dst.set(l, t, r, b);
             Bitmap bitmap = bitmaps[i];
             if (bitmap == null || bitmap.isRecycled()) {
                 paint.setColor(0xFFDDDDDD);
-                canvas.drawRect(dst, paint);
+                canvas.drawPath(path, paint);
                 continue;
             }
             // The larger ratio makes the photo cover the box, and its middle is cut out. Example:
@@ -102,7 +121,80 @@
             int sw = Math.round(dst.width() / scale), sh = Math.round(dst.height() / scale);
             int sl = (bitmap.getWidth() - sw) / 2, st = (bitmap.getHeight() - sh) / 2;
             src.set(sl, st, sl + sw, st + sh);
+            // Outside the outline the photo is cut away; for a rectangle the clip equals dst.
+            int saved = canvas.save();
+            canvas.clipPath(path);
             canvas.drawBitmap(bitmap, src, dst, paint);
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /**
+     * Writes the region's points in pixels to the front of corners and returns how many corners
+     * the outline has. Fewer than three points enclose no area, so they stand for their bounding
+     * box, which starts inverted at (1,1)-(0,0) so that the points set it.
+     */
+    private int loadCorners(Region region, int w, int h) {
+        int n = 0;
+        float l = 1f, t = 1f, r = 0f, b = 0f;
+        for (PointF p : region.getPoints()) {
+            n++;
+            l = Math.min(l, p.x);
+            t = Math.min(t, p.y);
+            r = Math.max(r, p.x);
+            b = Math.max(b, p.y);
+        }
+        if (n < 3) {
+            corners[0] = corners[6] = l * w;
+            corners[2] = corners[4] = r * w;
+            corners[1] = corners[3] = t * h;
+            corners[5] = corners[7] = b * h;
+            return 4;
+        }
+        if (corners.length < 4 * n) {
+            corners = new float[4 * n];
+        }
+        int k = 0;
+        for (PointF p : region.getPoints()) {
+            corners[k++] = p.x * w;
+            corners[k++] = p.y * h;
+        }
+        return n;
+    }
+
+    /**
+     * Moves every edge of the n-corner outline at the front of corners d pixels inward and writes
+     * where the moved edges meet right after it.
+     */
+    private void insetCorners(int n, float d) {
+        // Twice the signed area. It is positive when the corners run clockwise on screen, where y
+        // grows downward, and then the inward side of an edge lies to its right.
+        float area = 0f;
+        for (int k = 0; k < n; k++) {
+            int j = (k + 1) % n;
+            area += corners[2 * k] * corners[2 * j + 1] - corners[2 * j] * corners[2 * k + 1];
+        }
+        float side = area >= 0f ? 1f : -1f;
+        for (int k = 0; k < n; k++) {
+            int p = (k + n - 1) % n, q = (k + 1) % n;
+            float x = corners[2 * k], y = corners[2 * k + 1];
+            // Unit inward normals of the edge arriving at corner k and of the edge leaving it; a
+            // zero-length edge gets none.
+            float ax = x - corners[2 * p], ay = y - corners[2 * p + 1];
+            float bx = corners[2 * q] - x, by = corners[2 * q + 1] - y;
+            float al = Math.max((float) Math.hypot(ax, ay), 1e-6f) * side;
+            float bl = Math.max((float) Math.hypot(bx, by), 1e-6f) * side;
+            float n1x = -ay / al, n1y = ax / al, n2x = -by / bl, n2y = bx / bl;
+            // The corner moves by m with m.n1 = m.n2 = d. Where an edge turns back on itself the
+            // normals cancel, and the corner only moves off the arriving edge.
+            float denom = 1f + n1x * n2x + n1y * n2y;
+            if (denom < 1e-3f) {
+                corners[2 * (n + k)] = x + d * n1x;
+                corners[2 * (n + k) + 1] = y + d * n1y;
+            } else {
+                corners[2 * (n + k)] = x + d * (n1x + n2x) / denom;
+                corners[2 * (n + k) + 1] = y + d * (n1y + n2y) / denom;
+            }
         }
     }
 }
